The address cache is keyed by address name, yet its content URIs can only address the whole table or one numeric row id. A caller who knows an address has to supply its own name selection or find the id first. We want a URI that stands for one address name and works for query, insert, update and delete, including names with slashes, spaces or non-Latin text. Inserting through it should not require the name in the values, and values naming a different address should be refused. Existing collection and row id URIs must behave as they do now.

The natural key of this table is addrName. Insert already looks the name up before it writes, so that a cached name is not stored twice. The URIs do not reflect that. matchOne accepts anything that starts with CONTENT_ID_URI_BASE and treats the rest as a row id, and everything else that matches is the whole collection. A caller holding an address string therefore has to write the selection on the addrName column itself, or carry a row id around that it has no other use for.

What I want is a third kind of URI, a fixed segment below the collection followed by the encoded address name. The segment is "name", so the shape is the collection URI, then "name", then the address. withName builds it and CONTENT_NAME_URI_BASE holds the prefix. I keep the builder public because encoding is the part callers would get wrong: an address can easily contain a slash, and appendPath turns that into part of one segment instead of a separator.

The alternative that needs no new shape is to let the segment after the row base be either an id or a name, and decide by whether it parses as a number. I reject that, because an address name made only of digits would silently be taken for a row id. Another option is a set of static helpers taking a name and a database, but DriverProvider passes a uri and values to insert, so the URI is what travels through the provider, and a helper beside it would not help a client of the resolver.

The main danger is in the dispatch. Since the name base extends the id base, matchOne as it stands says yes to a name URI. I make it exclude those, and that alone would be worse than doing nothing: in update, a URI that fails matchOne falls to the match branch, which works on the whole table. So each of query, update and delete has to test matchName itself, and I put that test first. The comment on matchName says so, for whoever writes the next operation.

Take a query on ".../addressCache/name/12" with selection "requested=?" and args ["0"]. Under the present lines matchOne is true, the clause is _id=? and the bound arguments are ["12", "0"], so the caller gets row 12 if it is not requested, whatever address it holds. Under the new lines the clause is addrName=? with the same arguments, so the result is the row cached for the address "12". With "Foo" in place of "12", today's query compares _id with "Foo" and finds nothing, while the new one finds the address.

Delete shows the same mix-up more sharply. It calls ContentUris.parseId, so ".../name/Foo" throws NumberFormatException today and ".../name/12" would remove row 12. With the name branch in front, the first removes the rows cached under Foo and the second those cached under the address "12". If the caller adds a selection, concatenateWhere joins both conditions with AND, so it can only narrow the match, as with a row id.

Argument order matters in all three operations. The name clause stands before the caller's selection, so the name has to be the first bound value. Query already does this for the row id with an inline conditional that handles null selectionArgs. I move that into prependArg and use it for the id and the name in query, and for the name in update and delete. The id case binds exactly what it binds now. Update and delete by row id keep their numeric text clause, since nothing about them needs to move.

Insert through a name URI takes the name from the URI. The values may then omit addrName, which is what toContentValues does when cache.name is null. I copy the ContentValues before putting the name in, because the object belongs to the caller. The duplicate rule stays: a name that is already cached is still not stored again. I considered letting such an insert refresh the existing row, but that would give insert two meanings depending on the URI, and update through the same URI already does that job.

The values can also contradict the URI. An insert for Foo carrying addrName "Bar" has no sensible reading, and an update doing so would rename a row to a name that may already exist. checkName throws IllegalArgumentException in both cases. A matching name passes, so the output of toContentValues for the same address can be used unchanged. I prefer refusing to silently stripping the name, because a mismatch on a single address is a caller mistake. Renaming through a row id URI stays possible.

A malformed name URI needs a decision as well. getPathSegments ignores empty segments, so ".../addressCache/name/" has two segments and no name, and an address with a raw slash has four or more. parseName requires exactly three and otherwise throws the "Unknown URI" message that query already uses. withName refuses null and empty names for the same reason: an empty one would build a URI that no operation could resolve. Today these malformed forms can give an empty query result or a parse failure, or reach a row by id when the last segment is a number, and I think a clear refusal is better than guessing.

The column is declared TEXT NOT NULL with nothing that makes it unique, and an update by row id can rename a row, so two rows under one name are possible. A name URI then addresses all of them. I say rows, not row, in the comments for that reason. Adding a unique constraint would alter the stored schema and need a migration, which this does not justify.

Notifications need one addition. Insert notifies the URI of the new row, and that does not lie below the name URI, so someone observing the name would hear nothing even when the insert came through that very URI. In that case I notify the name URI too. I do not do it for inserts through the collection, since collection observers would probably start getting two callbacks for one row. The limit remains that a name observer is not told about an insert made through the collection URI.

One thing outside this code has to be checked: DriverProvider must route the new URIs to these methods. If it selects the table by prefix, it probably works at once; if it uses a fixed matcher, it needs an entry for the new path, and the same goes for whatever it reports as the type. CONTENT_NAME_URI_BASE is public partly so that such a check can rely on it.

Tests should round trip a name such as "1/2 High St" through withName, insert with values lacking addrName, then query, update and delete it, with a second address present to prove that it is left alone. They should cover a digits-only name alongside a row with that id, a selection with its own arguments, a contradicting name on insert and update, and the empty and four-segment URIs. A check that the ContentValues passed to insert come back unmodified, and that row id queries still bind the id first, completes it.

@@ -2,8 +2,9 @@
  * Defines the addressCache SQLite table and static routines in the shape of ContentProvider
  * operations (create, upgrade, query, insert, delete, update), plus conversion between
  * AddressCache objects and rows. Each routine sorts a URI by string prefix: the collection URI
- * acts on the whole table, and a URI with a trailing slash and row id narrows the operation to
- * that _ID. Inserts are keyed on addrName, so a name already cached is not stored a second time.
+ * acts on the whole table, a URI with a trailing slash and row id narrows the operation to that
+ * _ID, and a URI built by withName narrows it to the rows cached under that addrName. Inserts are
+ * keyed on addrName, so a name already cached is not stored a second time.
  * Insert notifies the content resolver only for a new row, while delete and update notify after
  * every call.
  */
@@ -34,8 +35,8 @@
     public static final String TAG = "AddressCacheTable";
 
     /**
-     * Both content URIs below are built from this authority, and match and matchOne compare
-     * against their string forms.
+     * All content URIs below are built from this authority, and match, matchOne and matchName
+     * compare against their string forms.
      */
     private static final String AUTHORITY = "com.galsatec.driver";
 
@@ -65,6 +66,15 @@
 
     /** The content:// style URL base for a single row */
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://" + AUTHORITY + "/" + NAME + "/");
+
+    /** The path segment that announces an address name where a row id would otherwise stand */
+    private static final String NAME_PATH = "name";
+
+    /**
+     * The content:// style URL base for the rows of one address name. Use {@link #withName} to
+     * append the name, since it has to be encoded as a single path segment.
+     */
+    public static final Uri CONTENT_NAME_URI_BASE = Uri.parse("content://" + AUTHORITY + "/" + NAME + "/" + NAME_PATH + "/");
 
     /** The MIME type of {@link #CONTENT_URI} providing a directory of {@link AddressCacheTable} */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.galsatec.driver.addressCache";
@@ -81,7 +91,8 @@
     public static void create(SQLiteDatabase db) {
         // Latitude and longitude are INTEGER columns. Because addrName, creation_date, exsit and
         // requested are NOT NULL and toContentValues omits a null name and a creation date of 0 or
-        // less, such values make db.insert fail and insert throw.
+        // less, such values make db.insert fail and insert throw. Only a name URI makes up for a
+        // null name, because insert then takes addrName from the URI.
         db.execSQL("CREATE TABLE " + NAME + "(" + _ID + " INTEGER PRIMARY KEY "
                 + "," + NAME_COL + " TEXT NOT NULL "
                 + "," + LATITUDE_COL + " INTEGER  "
@@ -115,12 +126,73 @@
     }
 
     /**
-     * Needs the trailing slash, so the bare collection URI is not treated as a single row.
+     * Needs the trailing slash, so the bare collection URI is not treated as a single row. Name
+     * URIs extend the same base but carry no row id, so they are left to matchName.
      */
     private static boolean matchOne(Uri uri) {
-        boolean match = uri.toString().startsWith(CONTENT_ID_URI_BASE.toString());
+        boolean match = uri.toString().startsWith(CONTENT_ID_URI_BASE.toString())
+                && !matchName(uri);
 
         return match;
+    }
+
+    /**
+     * True for every URI below CONTENT_NAME_URI_BASE. match accepts these URIs as well, so an
+     * operation has to test for a name before it falls back to the whole table.
+     */
+    private static boolean matchName(Uri uri) {
+        boolean match = uri.toString().startsWith(CONTENT_NAME_URI_BASE.toString());
+
+        return match;
+    }
+
+    /**
+     * Builds the URI that addresses the rows cached under the given name. It can be passed to
+     * query, insert, update and delete. The name is encoded, so it may contain slashes, spaces or
+     * any other character.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static Uri withName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Address name is empty");
+        }
+
+        return CONTENT_NAME_URI_BASE.buildUpon().appendPath(name).build();
+    }
+
+    /**
+     * Returns the decoded name of a name URI. The path must be exactly table, NAME_PATH and name:
+     * a missing name leaves two segments, and a name with a slash that was not encoded gives more
+     * than three.
+     */
+    private static String parseName(Uri uri) {
+        if (uri.getPathSegments().size() != 3) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Rejects values that carry another name than the name URI they are written through. Values
+     * without a name, or with the same name, are accepted.
+     */
+    private static void checkName(Uri uri, ContentValues values) {
+        String valuesName = values.getAsString(NAME_COL);
+        if (valuesName != null && !valuesName.equals(parseName(uri))) {
+            throw new IllegalArgumentException("Name " + valuesName + " does not match URI " + uri);
+        }
+    }
+
+    /**
+     * Puts the value taken from the URI in front of the caller's arguments, which may be null.
+     */
+    private static String[] prependArg(String arg, String[] selectionArgs) {
+        String[] first = new String[]{arg};
+
+        return selectionArgs == null ? first
+                : DatabaseUtilsCompat.appendSelectionArgs(first, selectionArgs);
     }
 
     public static Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -132,13 +204,15 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // The appended _ID clause comes before the caller's selection, so the id must be the first
-        // argument. Example: ".../addressCache/5" with selection "addrName=?" and args ["Foo"]
-        // binds ["5", "Foo"].
-        if (matchOne(uri)) {
+        // The appended clause comes before the caller's selection, so the id or name must be the
+        // first argument. Example: ".../addressCache/5" with selection "requested=?" and args
+        // ["0"] binds ["5", "0"], and ".../addressCache/name/Foo" binds ["Foo", "0"].
+        if (matchName(uri)) {
+            qb.appendWhere(NAME_COL + "=?");
+            selectionArgs = prependArg(parseName(uri), selectionArgs);
+        } else if (matchOne(uri)) {
             qb.appendWhere(_ID + "=?");
-            selectionArgs = selectionArgs == null ? new String[]{uri.getLastPathSegment()}
-                    : DatabaseUtilsCompat.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs);
+            selectionArgs = prependArg(uri.getLastPathSegment(), selectionArgs);
         }
 
         String orderBy;
@@ -162,7 +236,17 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // The name lookup runs before any insert so a name already cached is not stored twice.
-        String name = initialValues.getAsString(NAME_COL);
+        String name;
+        if (matchName(uri)) {
+            // The URI supplies the name, so the values may leave it out. They are copied first,
+            // because the caller's own ContentValues must not change.
+            checkName(uri, initialValues);
+            name = parseName(uri);
+            initialValues = new ContentValues(initialValues);
+            initialValues.put(NAME_COL, name);
+        } else {
+            name = initialValues.getAsString(NAME_COL);
+        }
         Cursor c = null;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(NAME);
@@ -179,6 +263,11 @@
             if (rowId >= 0) {
                 Uri insertUri = ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
                 ctx.getContentResolver().notifyChange(insertUri, null);
+                // The row URI does not lie below the name URI, so an observer of the name would
+                // otherwise miss the row that was inserted through it.
+                if (matchName(uri)) {
+                    ctx.getContentResolver().notifyChange(uri, null);
+                }
                 return insertUri;
             }
             // db.insert returns -1 when SQLite rejects the row, for example when a NOT NULL column
@@ -197,7 +286,12 @@
         LogUtil.verbose(TAG, "delete " + uri);
 
         int count;
-        if (matchOne(uri)) {
+        if (matchName(uri)) {
+            // The name clause stands first, so the name is bound before the caller's arguments.
+            String nameWhere = NAME_COL + "=?";
+            count = db.delete(NAME, DatabaseUtilsCompat.concatenateWhere(nameWhere, selection),
+                    prependArg(parseName(uri), selectionArgs));
+        } else if (matchOne(uri)) {
             // ContentUris.parseId throws NumberFormatException when the last segment is not a
             // number.
             long rowId = ContentUris.parseId(uri);
@@ -222,7 +316,14 @@
         
         int count;
 
-        if (matchOne(uri)) {
+        if (matchName(uri)) {
+            // A different name in the values would rename the row away from its own URI, possibly
+            // onto a name that is already cached, so it is refused.
+            checkName(uri, values);
+            String nameWhere = NAME_COL + "=?";
+            count = db.update(NAME, values, DatabaseUtilsCompat.concatenateWhere(nameWhere, selection),
+                    prependArg(parseName(uri), selectionArgs));
+        } else if (matchOne(uri)) {
             long rowId = ContentUris.parseId(uri);
             String rowWhere = _ID + " = " + rowId;
             count = db.update(NAME, values, DatabaseUtilsCompat.concatenateWhere(rowWhere, selection), selectionArgs);
@@ -248,7 +349,8 @@
     public static ContentValues toContentValues(AddressCache cache) {
         ContentValues cv = new ContentValues();
         // A null name or a creation date of 0 or less leaves the key out, so an update keeps the
-        // stored value, but an insert fails the NOT NULL constraint.
+        // stored value, but an insert fails the NOT NULL constraint. An insert through a name URI
+        // supplies the name itself; nothing supplies a missing creation date.
         if (cache.name != null) {
             cv.put(NAME_COL, cache.name);
         }
